The composition search screen shows every tag as a chip, but typing in the search box does nothing to those chips. The live-typing callback is left empty, so a user looking for one tag has to scan the whole list. The chips should narrow to the tags that contain what has been typed, in the order the server sent them, and come back in full when the box is cleared. Also, a typed query that exactly names a tag (ignoring case and surrounding spaces) should be searched as that tag, as if its chip had been tapped, instead of as a title.

Today initData posts the tag request and registers three callbacks on the search view. The onSuccess handler for the tag url walks mArticlesTableBean.getList(), appends each name to datas and calls bindHotSearchData. That builds a TagAdapter over datas and a click listener that reads datas.get(position). The onNowSearchListener callback has an empty body. The name suggests the search view fires it as the text changes, probably on every keystroke. Whatever the user types, the chips never react.

The typed search is handled separately. SearchAciton always sends the string with isFromTable false, so the result screen treats it as a title. If someone types a tag name exactly, for example the same text as one of the chips, they get a title search rather than the tag search that tapping the chip would give. That is surprising on a screen whose main content is that tag list.

The change I want keeps two lists. One is the full set of tag names from the last response, allTags, in server order. The other is datas, which becomes "what is currently shown". The adapter is already constructed over the datas list object itself. So the simplest way to redraw is to refill datas in place and call notifyDataChanged on the adapter. For that the adapter has to be kept in a field, mTagAdapter, rather than built inline inside setAdapter. The click handler then needs no change in logic. Chip i still shows datas.get(i), because datas is exactly the filtered list the adapter is drawing. Only its comment needs a word about filtering.

The other option the code suggests is to build a fresh TagAdapter over a new list on every keystroke. That would also reset the click mapping each time and churn views. It would also break the property that the click listener indexes the same list object the adapter holds. Refilling in place keeps one adapter, one listener and one list, which is less to get wrong.

The filtering itself sits in a small filterTags method. It stores the query in searchString, clears datas, and copies over every tag from allTags whose normalised form contains the normalised query. It then notifies the adapter if one exists. Normalising means trimming, lowercasing with Locale.ROOT, and mapping null to the empty string. An empty normalised query matches everything, so clearing the box, or typing only spaces, restores the full list. Server order is kept because allTags is walked in order.

Storing the query in searchString matters because of timing. The tag request goes out in initData, and the user can start typing before the response arrives. When onSuccess runs, it fills allTags and binds the adapter only if mTagAdapter is still null. It then calls filterTags(searchString), so the chips start out already narrowed to whatever is in the box. If nothing has been typed, searchString is still null. That normalises to the empty string, so every tag is shown, which matches today's behaviour.

onSuccess also clears allTags before filling it. Today, a second successful response for the same url would append its names to datas a second time and show duplicated chips. With the clear, allTags is always exactly the last response, and datas is derived from it on each filter. A second response also no longer rebinds the adapter or re-registers the click listener, because of the null check.

For the typed search, findExactTag walks allTags and returns the first tag whose normalised name equals the normalised query. It returns null for a blank query or when nothing matches. SearchAciton then puts the real tag name, as the server spelled it, under "SEARCH" with isFromTable true when there is a match. Otherwise it puts the typed string with isFromTable false, as it does today. Sending the server's spelling rather than the user's matters. The result screen probably passes the text back to the server as a tag, and a differently cased or padded version may not match there. The call to finish after starting the result screen stays as it is, so Back from a typed search still skips this screen.

Take a worked example: tags A, Ab and B, with nothing typed. allTags is [A, Ab, B] and datas is [A, Ab, B], which is the same as today's datas. When the user types "a", onNowSearchListener gives filterTags the key "a". "a" is contained in "a" and in "ab" but not in "b", so datas becomes [A, Ab] and the adapter redraws two chips. Tapping the second chip sends "Ab" with isFromTable true, since datas.get(1) is "Ab". Clearing the box brings back all three chips in their original order.

A second example is the typed query " ab ". Under the present lines SearchAciton sends " ab " with isFromTable false, a title search. Under the new lines findExactTag normalises it to "ab", which equals the normalised "Ab". So the intent carries "Ab" with isFromTable true, the same as tapping that chip. A typed "xyz" still goes out as "xyz" with isFromTable false. So does a blank query, since findExactTag returns null for it.

There are some edge cases. If no tag contains the query, datas ends up empty and the flow layout shows no chips. That is an honest answer, and the user can still submit the text as a title search. The layout offers nothing I can reuse for a separate empty message, so I leave that out. A tag with a null name normalises to the empty string. It therefore appears only when the filter is empty, exactly as it appears in the list today. If onNowSearchListener fires before any response, filterTags just records the query and leaves datas empty, with no adapter to notify.

The click listener and adapter stay in bindHotSearchData, which now runs once. The adapter's getView is unchanged. The comment that said the chips "follow" datas needs to say how: refilling datas and notifying the adapter redraws them. The comment in SearchAciton about isFromTable false has to mention the exact-tag case. The example comment in onSuccess should describe allTags and the unfiltered datas. The datas field comment should say that it holds the shown, possibly filtered tags.

Nothing about the request or its url changes, and neither do the extras' names or the result screen's contract. ParentReadActivity starts this screen with a plain intent and needs nothing new. The view-binding class still targets the same fields, since reRoot, searchView, mFlowLayout and the existing fields keep their names. The only new import is java.util.Locale, for a case fold that does not depend on the device's locale.

A test should pin down four things. First, filtering preserves server order and is case-insensitive. Second, a blank or null query restores every tag. Third, the chip at a given position after filtering maps to the right tag. Fourth, a query arriving before the response is applied once the tags load. For the typed path, it should check that an exact match, including differences of case and surrounding spaces, produces the server's spelling with isFromTable true, and that a non-match keeps today's string with isFromTable false.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedArticlesSearchActivity extends BaseActivity implements PostCallBack {
     RelativeLayout reRoot;
@@ -41,15 +42,26 @@
     TagFlowLayout mFlowLayout;
 
     /**
-     * Tag names in server order; chip i shows datas.get(i), and the click handler depends on that.
+     * Tag names currently shown as chips, in server order; chip i shows datas.get(i), and the
+     * click handler depends on that. While a query is typed this holds only the matching tags.
      */
     List<String> datas = new ArrayList<>();
 
+    /**
+     * Every tag name from the last tag response, in server order, whatever the current filter.
+     */
+    private List<String> allTags = new ArrayList<>();
+
+    /**
+     * The text currently typed into the search view, used to filter the chips.
+     */
     String searchString;
 
     List<IdiomsDetailsBean.ListBean> mDatas = new ArrayList<>();
 
     private ArticlesTableBean mArticlesTableBean;
+
+    private TagAdapter<String> mTagAdapter;
 
 
     @Override
@@ -79,16 +91,20 @@
 
             @Override
             public void onNowSearchListener(String string) {
+                // Narrows the chips to the tags that contain what has been typed so far.
+                filterTags(string);
             }
         });
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                // A typed query is passed with isFromTable false, so the result screen sends it as
-                // the name parameter.
+                // A typed query that names a tag exactly is searched as that tag, with isFromTable
+                // true; any other query is passed with isFromTable false, so the result screen
+                // sends it as the name parameter.
+                String tag = findExactTag(string);
                 Intent intent = new Intent(context,SelectedArticlesSearchResultActvity.class);
-                intent.putExtra("SEARCH",string);
-                intent.putExtra("isFromTable",false);
+                intent.putExtra("SEARCH",tag != null ? tag : string);
+                intent.putExtra("isFromTable",tag != null);
                 startActivity(intent);
                 // Finishing here means Back from the results skips this screen after a typed
                 // search.
@@ -125,13 +141,19 @@
 
                     mArticlesTableBean = GsonUtil.GsonToBean(str, ArticlesTableBean.class);
 
-                    // Example: tags A and B in the response become datas [A, B], which are the
-                    // chip texts in that order.
+                    // Example: tags A and B in the response become allTags [A, B]; with nothing
+                    // typed, datas is [A, B] too and those are the chip texts in that order.
+                    allTags.clear();
                     for (int i = 0; i < mArticlesTableBean.getList().size(); i++) {
-                        datas.add(mArticlesTableBean.getList().get(i).getName());
+                        allTags.add(mArticlesTableBean.getList().get(i).getName());
                     }
 
-                    bindHotSearchData();
+                    if (mTagAdapter == null) {
+                        bindHotSearchData();
+                    }
+                    // The response may arrive after the user has started typing, so the chips
+                    // start out filtered by whatever is already in the search view.
+                    filterTags(searchString);
 
 
                 } else {
@@ -149,8 +171,9 @@
 
         final LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // The adapter is given the datas list itself, so the chips follow it.
-        mFlowLayout.setAdapter(new TagAdapter<String>(datas) {
+        // The adapter is given the datas list itself, so refilling datas and calling
+        // notifyDataChanged redraws the chips.
+        mTagAdapter = new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = mInflater.inflate(R.layout.item_search_tuijian,
@@ -159,14 +182,15 @@
                 tv.setText(s);
                 return view;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mTagAdapter);
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Intent intent = new Intent(SelectedArticlesSearchActivity.this,SelectedArticlesSearchResultActvity.class);
-                // The position indexes datas directly, because the chips were built from it in the
-                // same order.
+                // The position indexes datas directly, because the chips are drawn from it in the
+                // same order, filtered or not.
                 intent.putExtra("SEARCH",datas.get(position));
                 intent.putExtra("isFromTable",true);
                 startActivity(intent);
@@ -176,4 +200,43 @@
         });
 
     }
+
+    /**
+     * Refills datas with the tags from allTags that contain the given text, keeping server order,
+     * and redraws the chips. A null or blank text shows every tag again.
+     */
+    private void filterTags(String query) {
+        searchString = query;
+        String key = normalize(query);
+        datas.clear();
+        for (String tag : allTags) {
+            if (key.isEmpty() || normalize(tag).contains(key)) {
+                datas.add(tag);
+            }
+        }
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the tag whose name equals the given text, ignoring case and surrounding spaces, or
+     * null when the text is blank or no tag matches.
+     */
+    private String findExactTag(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String tag : allTags) {
+            if (normalize(tag).equals(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
